In the dictation session list, a draft still waiting to be graded shows a pending pill, but the pill is only a label. Grading by photo sits behind a left swipe that nothing on the card hints at. Let people start photo grading by tapping the pill itself, and make it look tappable. Finished sessions and the existing swipe actions should stay as they are.

The pending pill is a plain Text: clipped, filled with warnAmberSoft, padded by Spacing.sm and 3.dp, and without any click handling of its own. The KDoc describes the row's two gestures: a tap opens the report, and a left swipe reveals 拍照批改 and 删除. So the one thing a draft asks for, getting graded, is the one thing its most prominent element does not offer. A tap on the pill falls through to the card and most likely opens the report of a session that has no accuracy to show yet.

I want the pill to call onGrade, the callback the row already receives for photo grading. Sending the whole card of a draft to grading is the other obvious route, but that takes away the report tap the KDoc promises, and callers may count on it. A separate button beside the pill would squeeze the title column for no gain. Making the pill the shortcut leaves both documented gestures alone, and a small PhotoCamera icon in front of the text signals that it does something. The KDoc needs a mention of the new tap, since it spells out the gestures.

The pill is small, with only 3.dp of vertical padding around 12.sp text, so a near miss would open the report instead. I therefore put the click on an outer area that reaches 8.dp above and below the coloured pill, clipped to a rounded shape so the ripple stays tidy. The visible pill keeps its own background and padding and only grows wider by a 14.dp icon and a 4.dp gap. The two text lines beside it are probably tall enough that the card does not grow, though that deserves a look on a device, also with a large font scale.

For a row with isDraft true, a tap on the pill gives no grading today; afterwards it calls onGrade once and does not also trigger the card, because the inner clickable consumes the tap. For a row with isDraft false, the branch showing accuracyText is untouched, so a tap there behaves exactly as before. A horizontal drag that starts on the pill should still reach the swipe container, since a click gives way once a parent consumes the drag; I still have to confirm that against SwipeActionsRow.

Screen readers change slightly too: the pill becomes its own focusable element instead of being read as part of the card, with 拍照批改 as its click label. The icon has a null contentDescription because the pill text and that label already say enough. A Compose test should pin down that tapping PENDING_PILL_TEXT on a draft calls onGrade once and never onOpenReport, that tapping the title still opens the report, and that a finished session shows its accuracy and no pill.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 
 /**
  * 听写记录行：点按打开报告；左滑露出「拍照批改」与「删除」。
+ * 待批改的记录还可点按右侧标签，直接进入拍照批改。
  */
 @Composable
 internal fun SwipeableSessionRow(
@@ -80,16 +83,32 @@
             // Drafts show the pending pill in place of accuracyText, so a draft never shows an
             // accuracy value.
             if (row.isDraft) {
-                Text(
-                    DictationSessionRow.PENDING_PILL_TEXT,
+                // The pill is a shortcut to grading. Its tap area reaches 8.dp above and below the
+                // coloured part, so a near miss does not open the report instead.
+                Row(
                     modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable(onClickLabel = "拍照批改", onClick = onGrade)
+                        .padding(vertical = 8.dp)
                         .clip(RoundedCornerShape(50))
                         .background(BrandColors.warnAmberSoft)
                         .padding(horizontal = Spacing.sm, vertical = 3.dp),
-                    color = BrandColors.warnAmber,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        Icons.Outlined.PhotoCamera,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = BrandColors.warnAmber,
+                    )
+                    Text(
+                        DictationSessionRow.PENDING_PILL_TEXT,
+                        color = BrandColors.warnAmber,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             } else {
                 Text(row.accuracyText, color = BrandColors.brand, fontSize = 18.sp, fontWeight = FontWeight.Black)
             }
